On the account settings screen, the phone and WeChat rows can switch to bound but never fully back. If a later report says the phone is no longer bound, the row reads 未绑定 yet stays disabled without its arrow, so the user cannot bind again; the WeChat row also loses its arrow for good. Tapping password before any report has arrived wrongly says to bind a phone first. Rows should always match the latest report, and an early password tap should say the account information is still loading and request it again. Row styling should also be maintained once, not per skin, with unchanged looks.

The screen is built to be refreshed while it stays alive. The comment above onStart says the binding rows are requested again each time the screen becomes visible, for example after returning from another screen. So showReportResult has to cope with any sequence of reports on the same set of views, not just with one report on freshly inflated ones. The present code handles the first report well and later ones only partly.

The cause is asymmetry between the branches. When a phone is present, the code sets the status text, disables bindPhoneLayout, hides phoneArrowImage and clears the password hint. When it is empty, only the two texts change. Nothing there enables the layout again or brings the arrow back. The WeChat half is closer to right, since its unbound branch calls setEnabled(true), but it too leaves wechatArrowImage as it was.

Take two reports in a row. The first has mobile "13800000000", mobileHide "138****0000" and isBindWc "1"; the second has an empty mobile and "0". Today, after the second, the phone row reads 未绑定 but is still disabled with its arrow GONE, and the WeChat row is enabled with its arrow GONE. The password hint tells the user to bind a phone while the row for doing so no longer reacts. With the new code both rows end up enabled, with visible arrows and the text 未绑定.

The smallest repair is three extra calls in the unbound branches. I prefer not to stop there, because the same bound state is also written out by hand in onReportSubmitted, and the mistake comes precisely from each place listing the view changes it happens to remember. I want one operation that means bound and one that means unbound, each setting text, enabled state and arrow together, so that neither can be half applied.

That leads to a small row object. AccountRow holds a label, a status text and an arrow, which is all that any of the four rows has in common. BindingRow adds the clickable layout and the pair showBound and showUnbound. Only phone and WeChat are BindingRows; password and logout have no bound state, so they stay plain and do not need a layout reference that nobody would use.

The skin code is the other place where rows are spelled out view by view. applySkinColors lists every label, arrow and hint twice, once for skin value 0 and once for everything else, and its own comment warns that a new row needs entries in both. Once a row exists as an object, keeping that double list makes little sense, so I fold it into the same structure: the skin selects a set of resources and each row applies it once.

Looking at the two branches, only four values actually differ: the back icon, the arrow icon, the label colour and the hint colour. For skin 0 they are dl_fanhui_night, dl_more2_night, color_EEEEEE and color_555555; otherwise ym_fanhui, dl_more2, color_232625 and color_CCCCCC. The title and the user id line use the label colour in both cases. An enum with two constants carries this, and the test against 0 stays exactly as it is, so a skin value of 1 or 7 still gives the default look.

One detail deserves care there: setTitleColor receives the colour resource id itself, while the text views receive a colour resolved through ContextCompat.getColor. The enum therefore stores resource ids, the title bar gets the id untouched, and the rows resolve it at the point of use. Storing resolved colours would quietly break the title bar.

I create the rows on demand from the binding rather than keeping them as fields filled in init. Fields would introduce an ordering rule, namely that no presenter callback may touch a row before init has built it, and the existing callbacks read straight from binding without such a rule. The objects are tiny and hold no state beyond view references, so building them per report costs nothing that matters.

The password row has a related fault in the time before any report. mobile is still null then, so the tap falls through to the toast 请先绑定手机号. For someone who does have a phone bound that is simply false. An empty mobile after a report means no phone; a null mobile before one means nothing is known, and the present check cannot tell the two apart.

I add a reportLoaded flag, set only where a non-null report stores its fields. While it is false, the password tap shows 账号信息加载中，请稍后再试 and calls loadReport again. Asking again matters because the request from onStart may have failed, and a message about loading would otherwise be untrue until the user left and came back. A second request while the first is pending is probably harmless, as the screen already repeats it on every start. After a report with an empty mobile, the toast is still 请先绑定手机号.

I deliberately leave the phone and WeChat rows tappable before the first report. Blocking them would take binding away from a user whose report fails to load, which is a bigger change than the misleading text calls for. A null report also keeps doing nothing: it neither sets the flag nor touches a row. The screen is launched with a plain intent that carries no extras, so nothing about how it is opened has to change.

Two assumptions should be checked. The arrows are probably visible in the layout by default, since the code only ever hides them, so making them VISIBLE when unbound should match the first unbound display. The bound views are probably ordinary TextView and ImageView types, given the setters used on them. There is also an ordering question I leave alone: if a report prepared before a WeChat binding arrives after onReportSubmitted, it wins, just as it already resets the text today, and the next report corrects it.

Tests should feed a bound report followed by an unbound one to the same activity and check text, enabled state and arrow visibility for both rows, then the reverse order. onReportSubmitted should give the bound WeChat look, and a following report with "0" should undo all of it. For the password row, a tap before any report should show the loading toast and request the report, while a tap after an empty mobile keeps the existing toast. A check of label, hint and arrow resources under skin 0 and one other value would pin the styling.

@@ -5,7 +5,8 @@
  * ReportContract.View2 callbacks, which store mobile, mobileHide and areaCode and switch each row
  * between bound and unbound. Row clicks arrive in onClick through the data-binding listener and
  * open another screen, show a dialog or start the UMShareAPI authorization. The password flow
- * reads the stored mobile, so it only works after showReportResult has filled it.
+ * reads the stored mobile, so until a report has arrived the password row only requests the report
+ * again. Each row is handled through AccountRow or BindingRow, and AccountSkin holds its look.
  */
 package com.melraren.socialinteraction.ui.activity;
 
@@ -21,6 +22,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -57,6 +60,8 @@
      * validation screen.
      */
     private String areaCode;
+    //是否已收到账号绑定信息
+    private boolean reportLoaded;
     // 分享弹窗
     private CommonDialog shareDialog;
     //发送验证码弹窗
@@ -75,6 +80,30 @@
         return new AccountPresenter(this, this);
     }
 
+    // The rows only wrap views of the binding, so they are created on demand and callbacks do not
+    // depend on init having prepared them.
+    private AccountRow passwordRow() {
+        AccountManageBinding views = (AccountManageBinding) binding;
+        return new AccountRow(views.passwordLabelText, views.passwordHintText, views.passwordArrowImage);
+    }
+
+    private BindingRow phoneRow() {
+        AccountManageBinding views = (AccountManageBinding) binding;
+        return new BindingRow(views.bindPhoneLayout, views.phoneLabelText, views.phoneStatusText,
+                views.phoneArrowImage);
+    }
+
+    private BindingRow wechatRow() {
+        AccountManageBinding views = (AccountManageBinding) binding;
+        return new BindingRow(views.bindWechatLayout, views.wechatLabelText, views.wechatStatusText,
+                views.wechatArrowImage);
+    }
+
+    private AccountRow logoutRow() {
+        AccountManageBinding views = (AccountManageBinding) binding;
+        return new AccountRow(views.logoutLabelText, views.logoutHintText, views.logoutArrowImage);
+    }
+
     /**
      * Applies skin colours, wires the click listener and title bar, then fills the user id line
      * only when SaveModelToSPUtil holds a non-empty id; otherwise that line keeps its layout text.
@@ -97,7 +126,7 @@
     /**
      * loadReport is issued here rather than in init, so the binding rows are requested again each
      * time the screen becomes visible, for example after returning from the bind-phone or
-     * validation screens.
+     * validation screens. The password row requests it as well while no report has arrived.
      */
     @Override
     protected void onStart() {
@@ -125,9 +154,15 @@
 
             case R.id.rl_password_manage:
                 //密码管理
-                if (!TextUtils.isEmpty(mobile)) {
-                    // mobile is null until showReportResult has run and empty when no phone is
-                    // bound; in both cases only the toast appears. The dialog title shows
+                if (!reportLoaded) {
+                    // Nothing is known about the phone yet, so neither the dialog nor the hint to
+                    // bind a phone would be right; the report is requested again in case the
+                    // earlier request failed.
+                    ToastUtils.showShort("账号信息加载中，请稍后再试");
+                    ((AccountPresenter) getPresenter()).loadReport();
+                } else if (!TextUtils.isEmpty(mobile)) {
+                    // mobile is null or empty when the report has no bound phone; then only the
+                    // toast below appears. The dialog title shows
                     // mobileHide, not the full number.
                     showPasswordDialog("将为你的手机号码" + mobileHide + "发\n送一条验证码短信", "填写验证码后即可设置密码");
                 } else {
@@ -165,38 +200,42 @@
             mobile = data.getMobile();
             mobileHide = data.getMobileHide();
             areaCode = data.getAreaCode();
+            reportLoaded = true;
 
             // "1".equals(...) treats a null flag like any other non-"1" value, so the row shows as
             // unbound and stays clickable.
-            if ("1".equals(data.getIsBindWc())) {
-                ((AccountManageBinding) binding).wechatStatusText.setText("已绑定");
-                ((AccountManageBinding) binding).bindWechatLayout.setEnabled(false);
-                ((AccountManageBinding) binding).wechatArrowImage.setVisibility(View.GONE);
-            } else {
-                ((AccountManageBinding) binding).wechatStatusText.setText("未绑定");
-                ((AccountManageBinding) binding).bindWechatLayout.setEnabled(true);
-            }
-
-            // A bound phone disables the bind row, hides its arrow and clears the password hint;
-            // with no phone the hint tells the user to bind one first.
-            if (TextUtils.isEmpty(data.getMobile())) {
-                ((AccountManageBinding) binding).phoneStatusText.setText("未绑定");
-                ((AccountManageBinding) binding).passwordHintText.setText("绑定手机号后可以设置密码");
-            } else {
-                ((AccountManageBinding) binding).phoneStatusText.setText("已绑定 " + data.getMobileHide());
-                ((AccountManageBinding) binding).bindPhoneLayout.setEnabled(false);
-                ((AccountManageBinding) binding).phoneArrowImage.setVisibility(View.GONE);
-                ((AccountManageBinding) binding).passwordHintText.setText("");
-            }
+            showWechatBinding("1".equals(data.getIsBindWc()));
+            showPhoneBinding();
         }
     }
 
     //微信绑定成功
     @Override
     public void onReportSubmitted() {
-        ((AccountManageBinding) binding).wechatStatusText.setText("已绑定");
-        ((AccountManageBinding) binding).bindWechatLayout.setEnabled(false);
-        ((AccountManageBinding) binding).wechatArrowImage.setVisibility(View.GONE);
+        showWechatBinding(true);
+    }
+
+    //展示微信绑定状态
+    private void showWechatBinding(boolean bound) {
+        if (bound) {
+            wechatRow().showBound("已绑定");
+        } else {
+            wechatRow().showUnbound();
+        }
+    }
+
+    /**
+     * Shows the phone stored by the last report. The password hint follows the phone row: with no
+     * phone it tells the user to bind one first, otherwise it is cleared.
+     */
+    private void showPhoneBinding() {
+        if (TextUtils.isEmpty(mobile)) {
+            phoneRow().showUnbound();
+            passwordRow().setStatus("绑定手机号后可以设置密码");
+        } else {
+            phoneRow().showBound("已绑定 " + mobileHide);
+            passwordRow().setStatus("");
+        }
     }
 
     //开始触发验证码
@@ -243,69 +282,20 @@
      * 设置界面显示模式面
      */
     private void applySkinColors() {
-        // A skin value of 0 selects the _night drawables with light label colours; any other value
-        // selects the default drawables and dark labels. Both branches style the same views, so a
-        // new row needs entries in both.
-        if (GlobalContext.getAppSkin() == 0) {
-
-            ((AccountManageBinding) binding).titleBar.setLeftImgBtn(R.mipmap.dl_fanhui_night);
-            ((AccountManageBinding) binding).titleBar.setTitleColor(R.color.color_EEEEEE);
-
-            ((AccountManageBinding) binding).passwordLabelText.setTextColor(ContextCompat.getColor(AccountManageActivity.this, R.color.color_EEEEEE));
-
-            ((AccountManageBinding) binding).passwordArrowImage.setImageResource(R.mipmap.dl_more2_night);
-
-            ((AccountManageBinding) binding).passwordHintText.setTextColor(ContextCompat.getColor(AccountManageActivity.this, R.color.color_555555));
-
-
-            ((AccountManageBinding) binding).phoneLabelText.setTextColor(ContextCompat.getColor(AccountManageActivity.this, R.color.color_EEEEEE));
-
-            ((AccountManageBinding) binding).phoneArrowImage.setImageResource(R.mipmap.dl_more2_night);
-            ((AccountManageBinding) binding).phoneStatusText.setTextColor(ContextCompat.getColor(AccountManageActivity.this, R.color.color_555555));
-
-            ((AccountManageBinding) binding).wechatLabelText.setTextColor(ContextCompat.getColor(AccountManageActivity.this, R.color.color_EEEEEE));
-
-            ((AccountManageBinding) binding).wechatArrowImage.setImageResource(R.mipmap.dl_more2_night);
-
-            ((AccountManageBinding) binding).wechatStatusText.setTextColor(ContextCompat.getColor(AccountManageActivity.this, R.color.color_555555));
-
-
-            ((AccountManageBinding) binding).logoutLabelText.setTextColor(ContextCompat.getColor(AccountManageActivity.this, R.color.color_EEEEEE));
-
-            ((AccountManageBinding) binding).logoutArrowImage.setImageResource(R.mipmap.dl_more2_night);
-            ((AccountManageBinding) binding).logoutHintText.setTextColor(ContextCompat.getColor(AccountManageActivity.this, R.color.color_555555));
-
-            ((AccountManageBinding) binding).userIdText.setTextColor(ContextCompat.getColor(AccountManageActivity.this, R.color.color_EEEEEE));
-
-        } else {
-            ((AccountManageBinding) binding).titleBar.setLeftImgBtn(R.mipmap.ym_fanhui);
-            ((AccountManageBinding) binding).titleBar.setTitleColor(R.color.color_232625);
-
-            ((AccountManageBinding) binding).passwordLabelText.setTextColor(ContextCompat.getColor(AccountManageActivity.this, R.color.color_232625));
-
-            ((AccountManageBinding) binding).passwordArrowImage.setImageResource(R.mipmap.dl_more2);
-
-            ((AccountManageBinding) binding).passwordHintText.setTextColor(ContextCompat.getColor(AccountManageActivity.this, R.color.color_CCCCCC));
-
-            ((AccountManageBinding) binding).phoneLabelText.setTextColor(ContextCompat.getColor(AccountManageActivity.this, R.color.color_232625));
-
-            ((AccountManageBinding) binding).phoneArrowImage.setImageResource(R.mipmap.dl_more2);
-            ((AccountManageBinding) binding).phoneStatusText.setTextColor(ContextCompat.getColor(AccountManageActivity.this, R.color.color_CCCCCC));
-
-            ((AccountManageBinding) binding).wechatLabelText.setTextColor(ContextCompat.getColor(AccountManageActivity.this, R.color.color_232625));
-
-            ((AccountManageBinding) binding).wechatArrowImage.setImageResource(R.mipmap.dl_more2);
-
-            ((AccountManageBinding) binding).wechatStatusText.setTextColor(ContextCompat.getColor(AccountManageActivity.this, R.color.color_CCCCCC));
-
-            ((AccountManageBinding) binding).logoutLabelText.setTextColor(ContextCompat.getColor(AccountManageActivity.this, R.color.color_232625));
-
-            ((AccountManageBinding) binding).logoutArrowImage.setImageResource(R.mipmap.dl_more2);
-
-            ((AccountManageBinding) binding).logoutHintText.setTextColor(ContextCompat.getColor(AccountManageActivity.this, R.color.color_CCCCCC));
-
-            ((AccountManageBinding) binding).userIdText.setTextColor(ContextCompat.getColor(AccountManageActivity.this, R.color.color_232625));
-        }
+        // The skin only selects a set of icons and colours; every view is styled once here, so a
+        // new row needs a single entry.
+        AccountSkin skin = AccountSkin.current();
+
+        // setTitleColor takes the colour resource id, not a resolved colour.
+        ((AccountManageBinding) binding).titleBar.setLeftImgBtn(skin.backIcon);
+        ((AccountManageBinding) binding).titleBar.setTitleColor(skin.labelColor);
+
+        passwordRow().applySkin(this, skin);
+        phoneRow().applySkin(this, skin);
+        wechatRow().applySkin(this, skin);
+        logoutRow().applySkin(this, skin);
+
+        ((AccountManageBinding) binding).userIdText.setTextColor(ContextCompat.getColor(this, skin.labelColor));
     }
 
     /**
@@ -418,4 +408,79 @@
     public int initContentView() {
         return R.layout.activity_account_manage;
     }
+
+    /**
+     * Icon and colour resource ids of the two display modes.
+     */
+    private enum AccountSkin {
+        NIGHT(R.mipmap.dl_fanhui_night, R.mipmap.dl_more2_night, R.color.color_EEEEEE, R.color.color_555555),
+        DEFAULT(R.mipmap.ym_fanhui, R.mipmap.dl_more2, R.color.color_232625, R.color.color_CCCCCC);
+
+        private final int backIcon;
+        private final int arrowIcon;
+        private final int labelColor;
+        private final int hintColor;
+
+        AccountSkin(int backIcon, int arrowIcon, int labelColor, int hintColor) {
+            this.backIcon = backIcon;
+            this.arrowIcon = arrowIcon;
+            this.labelColor = labelColor;
+            this.hintColor = hintColor;
+        }
+
+        // A skin value of 0 is the night mode; any other value is the default look.
+        private static AccountSkin current() {
+            return GlobalContext.getAppSkin() == 0 ? NIGHT : DEFAULT;
+        }
+    }
+
+    /**
+     * The views every row has: a label, a status or hint text and an arrow.
+     */
+    private static class AccountRow {
+        private final TextView label;
+        private final TextView status;
+        protected final ImageView arrow;
+
+        AccountRow(TextView label, TextView status, ImageView arrow) {
+            this.label = label;
+            this.status = status;
+            this.arrow = arrow;
+        }
+
+        void applySkin(Context context, AccountSkin skin) {
+            label.setTextColor(ContextCompat.getColor(context, skin.labelColor));
+            status.setTextColor(ContextCompat.getColor(context, skin.hintColor));
+            arrow.setImageResource(skin.arrowIcon);
+        }
+
+        void setStatus(String text) {
+            status.setText(text);
+        }
+    }
+
+    /**
+     * A row that is either bound or unbound. Both methods set the text, the enabled state and the
+     * arrow, so a row can switch in either direction any number of times.
+     */
+    private static final class BindingRow extends AccountRow {
+        private final View layout;
+
+        BindingRow(View layout, TextView label, TextView status, ImageView arrow) {
+            super(label, status, arrow);
+            this.layout = layout;
+        }
+
+        void showBound(String text) {
+            setStatus(text);
+            layout.setEnabled(false);
+            arrow.setVisibility(View.GONE);
+        }
+
+        void showUnbound() {
+            setStatus("未绑定");
+            layout.setEnabled(true);
+            arrow.setVisibility(View.VISIBLE);
+        }
+    }
 }
